The input row is used for password fields as well as phone and captcha fields, but for passwords it offers no way to reveal what was typed. Once the field is set to a password input type, the text stays masked for good. Meanwhile the right-hand text slot sits empty and does nothing on those rows. Users mistype passwords they cannot check. Each screen would otherwise have to build its own show/hide control.

I want the row to be able to turn its right-hand text into a show/hide password switch, using labels the caller chooses. The switch should start hidden, keep the cursor where it was, and leave reading the typed value unchanged.

The row is a horizontal LinearLayout holding two children built in code. The first is `editText`, which takes all spare width. The second is `handlerText`, a TextView that callers fill with text and click handlers themselves. For captcha rows they write a countdown into it and make it clickable. For password rows, such as `userPassword` on the login, forgot-password and bind screens, nothing in the component ever touches `handlerText`, so the slot just sits there empty. The XML `inputType` is copied onto `editText`. A `textPassword` value therefore gives it a password transformation, and once that is set nothing in the class can change it back.

The need is clear from the way the row is used. A password row already has a tappable area on the right and a value users cannot see. Making that area the show/hide switch is the natural fit, and it means the screens that use the row for passwords do not each have to rebuild the same small control.

I am making this an opt-in call, not something driven by `inputType`. Switching on automatically whenever the input type is a password would be surprising. The class comment tells callers the right-hand text belongs to them, so the component should only take it over when asked. The labels also have to come from the caller. The component has no string resources of its own, and the screens already pass localised strings into `handlerText` for the captcha countdown.

I considered a new XML attribute, but the component reads only framework attributes through `ATTRS`, and the comment there warns that the read-back indexes are tied to its order. Adding a custom styleable just for this means new resource declarations outside this class. A method call is enough and keeps `ATTRS` as it is.

Here is the mechanism. An enabling method stores the two labels and marks the toggle as on. It installs a click listener on `handlerText` that flips visibility, and then forces the hidden state, so the field always starts masked. That holds even if the XML forgot `textPassword`. Visibility itself is switched with `setTransformationMethod`, using `PasswordTransformationMethod.getInstance()` to mask and `HideReturnsTransformationMethod.getInstance()` to show. I chose the latter over simply passing null because the row is single-line. `setSingleLine(true)` had installed a single-line transformation, and `HideReturnsTransformationMethod` likewise keeps carriage returns from showing, so the row keeps its single-line look when the text is revealed.

I will not call `setInputType` to switch between password and plain text. That would throw away whatever input type the XML chose, such as a number password. It could also reset the keyboard and the single-line setting. Changing only the transformation leaves the input type, the filters from `maxLength` and the text watcher untouched.

Changing the transformation method makes TextView rebuild its display text, and that can move the cursor to the start. So I read `getSelectionEnd()` first and restore it afterwards. If there is no selection (the value is -1), the cursor goes to the end of the text, which is what a user who has just typed expects. When the toggle is on, `handlerText` gets the hide label while the text is visible and the show label while it is masked.

For the "is it visible" query I will not keep a separate boolean. The state is derived from the current transformation method, where visible means anything other than a `PasswordTransformationMethod`. A flag could drift whenever a caller sets the input type or transformation directly, and the query would then lie. Deriving it keeps it truthful in every case, including rows that never enable the toggle. A plain text row reports visible, and a password row reports hidden. The click handler then simply inverts that value.

Take an example. Say the row has `inputType` `textPassword` and the user types "abc123". Today the field shows six mask dots, `handlerText` is empty, and there is nothing to tap. After the caller enables the toggle with show and hide labels, the field still shows six dots and `handlerText` shows the show label. One tap displays "abc123" with the cursor still after the 3, and the label changes to the hide label. A second tap masks it again. Throughout, `getText()` returns "abc123", because it reads the editable and not the transformed display. Any `HandlerTextListener` is called again with the same text, because `setTransformationMethod` re-sets the text even though the editable content never changes. A second example is a row with no password input type: calling the visibility setter with false masks it, so the method also works for rows that never enable the toggle.

There are a few edge cases. If a caller later calls `setOnClickListener` on `handlerText`, that replaces the toggle. I am saying so in the method comment and not guarding against it, since callers own that view by contract. Null labels simply leave the text empty, which is harmless. Calling the enabling method twice just refreshes the labels and masks again. Rows that never call it behave exactly as they do today: same children, same attributes, same `getText()` and listener behaviour. All the existing caller lines compile unchanged.

The header comment and the class Javadoc both say the right-hand text is purely caller-supplied. Both have to mention the optional password switch so they stay accurate. The only other changes are three imports: the two transformation methods, plus `View` for the click listener's parameter.

A test should pin down the following. After enabling, the field is masked and shows the show label. A tap reveals the text, shows the hide label, and keeps the cursor offset. `getText()` is identical in both states. `isPasswordVisible()` follows the transformation in both directions, and it is correct for a row whose input type was never a password.

@@ -1,6 +1,7 @@
 /*
  * Horizontal input row built in code: an EditText takes all spare width (weight 1), and a TextView
- * on the right holds text and clicks supplied by callers. XML hint, maxLength and inputType are
+ * on the right holds text and clicks supplied by callers, or can be turned into a show/hide switch
+ * for password input via enablePasswordToggle. XML hint, maxLength and inputType are
  * copied onto the inner EditText, and every edit is forwarded as a String to the one
  * HandlerTextListener; getText returns the trimmed value.
  */
@@ -12,15 +13,19 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 输入框：左侧 editText 输入，右侧 handlerText 为操作文字（如获取验证码的倒计时），由调用方设置内容和点击。
+ * 输入框：左侧 editText 输入，右侧 handlerText 为操作文字（如获取验证码的倒计时），由调用方设置内容和点击；
+ * 密码输入时也可调用 enablePasswordToggle 让 handlerText 作为显示/隐藏密码的切换按钮。
  * 输入内容变化时回调 HandlerTextListener。
  */
 public class Kate4EditText extends LinearLayout {
@@ -36,6 +41,12 @@
     public TextView handlerText;
 
     private HandlerTextListener handlerTextListener;
+
+    private boolean passwordToggleEnabled;
+
+    private CharSequence showPasswordLabel;
+
+    private CharSequence hidePasswordLabel;
 
     public Kate4EditText(Context context) {
         this(context, null);
@@ -104,6 +115,45 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * 让右侧 handlerText 作为密码显示/隐藏切换按钮。开启后输入内容先隐藏，handlerText 显示 showLabel；
+     * 点击后明文显示并改为 hideLabel，再次点击恢复隐藏。之后若调用方再给 handlerText 设置点击，会覆盖这里的切换。
+     */
+    public void enablePasswordToggle(CharSequence showLabel, CharSequence hideLabel) {
+        showPasswordLabel = showLabel;
+        hidePasswordLabel = hideLabel;
+        passwordToggleEnabled = true;
+        handlerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 切换密码明文/隐藏显示，只改变显示方式，不改变 inputType 和输入内容，光标位置保持不变。
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        if (passwordToggleEnabled) {
+            handlerText.setText(visible ? hidePasswordLabel : showPasswordLabel);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public void setHandlerTextListener(HandlerTextListener listener) {
         this.handlerTextListener = listener;
     }
